The cube's code repeats itself in several places, and the copies can drift apart. The positioned constructor copies almost all of the default constructor's setup, with the same fields set in a different order. The use handler has two copies of the "take one item from the held stack" logic and two opposite forms of the ink-sack check. The heart and break-apart particle bursts are the same loop with different spreads. The random plus-or-minus sign is written out three times. I want each piece of logic to live in one place, with no change in behaviour, random-number order or saved data.

The cube has two constructors that do nearly the same work. The default one, taking only the world, sets the type to 1, sets `be`, `bf`, the size, the height, the hit counters, the fire and `cd` flags, the yaw, the spin rates, `deployer` and `nbt`, the deployer and bouncy watcher slots, `active`, `wasCollided` and `firstUpdate`. The positioned one sets the same fields again in a different order. Its only additions are the requested type, `setPosition`, the zeroed motion and the `lastX/Y/Z` copies. If someone later adds a field or changes a default in one constructor, the other goes stale, and an item-placed cube would then differ from a loaded one. I want the positioned constructor to call `this(world)` and then do only its own part.

Chaining has to keep the resulting state the same. After `this(world)` the type is 1, which is also the registered default. `setType(type)` then writes the wanted type, just as the old positioned constructor did, so the watcher sees the same change in both cases. `setPosition` still runs after `b(0.925F, 0.925F)` and the height assignment, because both happen inside the default constructor. The bounding box is therefore built from the same size. The motion and last-position fields keep their explicit values. The deployer constructor chains to the positioned one and sets `fromDeployer` and `deployer` afterwards, so it is not affected. The item and the deployer both place cubes at `y + 0.4625D` through this constructor and get the same cube as before.

In `b(EntityHuman)`, the rose branch takes one item from the stack when the player cannot build instantly and the world is not static. If the stack is then empty and `itemInHandIndex` is a hotbar index from 0 to 8, it nulls the slot. The ink-sack branch does the same with a prefix decrement inside the condition. The two forms are equivalent, since the first decrements and then compares to zero, and the second compares the decremented value to zero. I will move this into one private helper that takes the player and the stack. I keep the branch order: in the rose path the item is consumed before `setType(2)`, and in the dye path `setBouncy(true)` and `C_()` come first and the consumption after.

The ink-sack test appears twice, once as `itemstack == null || id != INK_SACK || data != 6` to decide whether to return early, and once as the positive form guarding the bouncy branch. By De Morgan these are exact negations of each other. A small static predicate makes that plain: the early return becomes "not a bouncy dye". The comment saying the method falls through only for ink-sack data 6 stays true. The rose check uses `itemstack.getItem().id` rather than `itemstack.id`, and it is a different test, so I leave it alone.

The two particle loops are the other duplication. The heart loop runs 11 times, draws three Gaussian velocities scaled by 0.02, then draws x, y and z offsets of `nextFloat() * 2.0F - 1.0D`, `nextFloat()` and `nextFloat() * 2.0F - 1.0D`. The explode loop in `damageEntity` runs three times, with the same velocity draws and offsets of `nextFloat() * width * 2.0F - width`, `nextFloat() * length` and the same for z. The heart loop is the general form with a horizontal spread of 1.0 and a vertical spread of 1.0. One helper taking the particle name, the count and the two spreads covers both.

I check the arithmetic of that helper. The old heart x is `locX + f * 2.0F - 1.0D`. The new one is `locX + f * 1.0F * 2.0F - 1.0F`. `f * 1.0F` is exactly `f`, and `1.0F` widens to exactly `1.0D`, so the value is identical bit for bit. For f = 0.25 both give locX + 0.5 - 1.0, which is locX - 0.5. The old heart y `locY + f` equals `locY + f * 1.0F`. The explode call passes `width` and `length`, which turns the helper's expressions back into the old ones term for term. The order of random draws stays three Gaussians and then three floats per particle, so a seeded random still produces the same particles.

The third repeat is the random sign `random.nextInt(2) == 0 ? 1 : -1`. It appears in both spin-rate assignments and in the bouncy vertical velocity. I will add a private method that returns this sign. Draw order matters here. In `random.nextInt(23) * (random.nextInt(2) == 0 ? 1 : -1)` Java evaluates the left operand first, so the magnitude is drawn before the sign. `random.nextInt(23) * randomSign()` keeps that order, and `random.nextFloat() * randomSign()` does the same for `motY`. The types are unchanged: int times int assigned to a float field, and float times int assigned to a double. For example, a draw of 17 followed by 1 gives -17 under both forms.

I considered a lambda or an interface for the particle positions, which would allow fully different placement rules. But both loops follow one rule that differs only by scale, and this codebase does not use lambdas anywhere. A parameterised method is the lighter choice. The fizzler trail in `F_` also spawns "explode" particles, but it places them behind the motion vector with no random offsets and passes the motion as velocity. It is a different pattern, so I leave it alone rather than force it into the helper.

I also looked at the repeated byte-flag setters for slots 17 and 18 and at the two reads of `fizzlerCubeMode`. The setters are short, clear and symmetric, and folding the settings reads would be a caching change rather than a duplication fix. Neither has the risk of drift that the constructors and the consumption logic have, so I leave them.

The helpers go in one group just before `getShadowSize`, all private. The random sign and particle helpers need `random`, `world` and the position fields, so they are instance methods. The dye predicate needs nothing from the entity, so it can be static. None of them is visible to callers, so no public name changes. `getType`, `getBouncy`, `b(EntityHuman)`, `damageEntity`, `active` and `activeTimeout` stay exactly as other classes use them.

There are a few edge cases. When the held item is null, the rose branch is not entered, since its condition checks for null first. The dye predicate returns false for null just as the old guards did, so a null hand on a type 2 cube still spawns hearts, sends the packet and returns true. A non-bouncy type 1 cube clicked with nothing still returns false. A deployer cube skips the whole rose and heart block as before. It can still be made bouncy, because the dye check is outside the `getFromDeployer` guard.

The tests around this should stay green without edits, and they pin down most of the behaviour. One test clicks a type 1 cube and expects type 2 and bounciness afterwards, which exercises both consumption paths and the fall-through. Another hits a cube repeatedly through `damageEntity` and checks its type, and the explode helper sits on that path. The save and load test builds a type 4 cube through the positioned constructor and expects `getFromDeployer()` to be false, which the chained default constructor still ensures. The laser test builds type 3 cubes the same way.

One check I would add is that a cube built with the positioned constructor matches a default-built cube in size, height, `fireProof`, yaw, `firstUpdate` and bounciness. It should differ only in type and position. That is exactly the invariant the chaining is meant to lock in. Another useful check is that a survival player holding one rose, in hotbar slot 0 on the server side, ends up with a null slot after converting the cube. A player holding a stack of two ink sacks should be left with one.

The saved format and network traffic are untouched. `b(NBTTagCompound)` and `a(NBTTagCompound)` are not modified, and the watcher slots and their defaults are the same. The packet sent on the mod channel is built in the lines between the two changed places in the use handler, which keep their order.

@@ -73,15 +73,9 @@
 	}
 
 	public Portal_EntityCube(World world, double x, double y, double z, int type) {
-		super(world);
-		be = 10D;
+		// Shares all default setup with the world-only constructor, then applies type and position.
+		this(world);
 		setType(type);
-		bf = true;
-		fireProof = true;
-		cd = true;
-		yaw = 0.1F;
-		b(0.925F, 0.925F);
-		height = length / 2.0F;
 		setPosition(x, y, z);
 		motX = 0.0D;
 		motY = 0.0D;
@@ -89,19 +83,6 @@
 		lastX = x;
 		lastY = y;
 		lastZ = z;
-		lastHit = 0;
-		timesHit = 0;
-		activeTimeout = 0;
-		rotationChangeFactor = 0.0F;
-		rotationChangeFactor2 = 0.0F;
-		setFromDeployer(false);
-
-		active = false;
-		setBouncy(false);
-		wasCollided = false;
-		firstUpdate = true;
-		deployer = null;
-		nbt = null;
 	}
 
 	public Portal_EntityCube(World world, double x, double y, double z, int type, Portal_TileEntityCubeDeployer deployer) {
@@ -286,8 +267,8 @@
 				// When bA is set, the spin gets random rates from -22 to 22, and the block three
 				// motion steps ahead is checked for thin glass.
 				if (bA) {
-					rotationChangeFactor = random.nextInt(23) * (random.nextInt(2) == 0 ? 1 : -1);
-					rotationChangeFactor2 = random.nextInt(23) * (random.nextInt(2) == 0 ? 1 : -1);
+					rotationChangeFactor = random.nextInt(23) * randomSign();
+					rotationChangeFactor2 = random.nextInt(23) * randomSign();
 
 					i = (int) Math.floor(locX + 3D * motX);
 					j = (int) Math.floor(locY + 3D * motY);
@@ -305,7 +286,7 @@
 					// A bouncy cube gets a random new velocity whose horizontal direction follows
 					// its pitch.
 					if (getBouncy() && !world.isStatic) {
-						motY = random.nextFloat() * (random.nextInt(2) == 0 ? 1 : -1);
+						motY = random.nextFloat() * randomSign();
 						motX = random.nextFloat() * Math.sin(pitch);
 						motZ = random.nextFloat() * Math.cos(pitch);
 					}
@@ -358,24 +339,12 @@
 
 		if (!getFromDeployer()) {
 			if (getType() == 1 && itemstack != null && itemstack.getItem().id == Block.RED_ROSE.id) {
-				if (!entityhuman.abilities.canInstantlyBuild && !world.isStatic) {
-					itemstack.count--;
-
-					if (itemstack.count == 0 && entityhuman.inventory.itemInHandIndex < 9 && entityhuman.inventory.itemInHandIndex >= 0) {
-						entityhuman.inventory.items[entityhuman.inventory.itemInHandIndex] = null;
-					}
-				}
-
+				consumeHeldItem(entityhuman, itemstack);
 				setType(2);
 			}
 
 			if (getType() == 2) {
-				for (int i = 0; i < 11; i++) {
-					double velX = random.nextGaussian() * 0.02D;
-					double velY = random.nextGaussian() * 0.02D;
-					double velZ = random.nextGaussian() * 0.02D;
-					world.a("heart", locX + random.nextFloat() * 2.0F - 1.0D, locY + random.nextFloat(), locZ + random.nextFloat() * 2.0F - 1.0D, velX, velY, velZ);
-				}
+				spawnParticles("heart", 11, 1.0F, 1.0F);
 
 				entityhuman.C_();
 
@@ -399,21 +368,16 @@
 
 				// Falls through only when holding ink-sack data 6, so a type 2 cube can be made
 				// bouncy in the same click.
-				if (itemstack == null || itemstack.id != Item.INK_SACK.id || itemstack.getData() != 6) {
+				if (!isBouncyDye(itemstack)) {
 					return true;
 				}
 			}
 		}
 
-		if (itemstack != null && itemstack.id == Item.INK_SACK.id && itemstack.getData() == 6) {
+		if (isBouncyDye(itemstack)) {
 			setBouncy(true);
 			entityhuman.C_();
-
-			if (!entityhuman.abilities.canInstantlyBuild && !world.isStatic) {
-				if (--itemstack.count == 0 && entityhuman.inventory.itemInHandIndex < 9 && entityhuman.inventory.itemInHandIndex >= 0) {
-					entityhuman.inventory.items[entityhuman.inventory.itemInHandIndex] = null;
-				}
-			}
+			consumeHeldItem(entityhuman, itemstack);
 
 			return true;
 		}
@@ -442,12 +406,7 @@
 			// item with damage 0 for type 1, 1 for type 2, or 6 for any other type. Offsets are
 			// 0.7 × random + 0.15, giving 0.15 to 0.85.
 			if (timesHit >= 5 && !dead) {
-				for (int j = 0; j < 3; j++) {
-					double velX = random.nextGaussian() * 0.02D;
-					double velY = random.nextGaussian() * 0.02D;
-					double velZ = random.nextGaussian() * 0.02D;
-					world.a("explode", locX + random.nextFloat() * width * 2.0F - width, locY + random.nextFloat() * length, locZ + random.nextFloat() * width * 2.0F - width, velX, velY, velZ);
-				}
+				spawnParticles("explode", 3, width, length);
 
 				die();
 
@@ -493,6 +452,45 @@
 		}
 	}
 
+	/**
+	 * Returns 1 or -1 with equal chance.
+	 */
+	private int randomSign() {
+		return random.nextInt(2) == 0 ? 1 : -1;
+	}
+
+	/**
+	 * True for ink-sack data 6, the item that makes a cube bouncy.
+	 */
+	private static boolean isBouncyDye(ItemStack itemstack) {
+		return itemstack != null && itemstack.id == Item.INK_SACK.id && itemstack.getData() == 6;
+	}
+
+	/**
+	 * Takes one item from the held stack unless the player builds instantly or this is the
+	 * client. An emptied stack clears the slot only for hotbar indices 0 to 8.
+	 */
+	private void consumeHeldItem(EntityHuman entityhuman, ItemStack itemstack) {
+		if (!entityhuman.abilities.canInstantlyBuild && !world.isStatic) {
+			if (--itemstack.count == 0 && entityhuman.inventory.itemInHandIndex < 9 && entityhuman.inventory.itemInHandIndex >= 0) {
+				entityhuman.inventory.items[entityhuman.inventory.itemInHandIndex] = null;
+			}
+		}
+	}
+
+	/**
+	 * Spawns count particles with small random velocities, spread spreadXZ either side of the
+	 * cube horizontally and up to spreadY above it.
+	 */
+	private void spawnParticles(String name, int count, float spreadXZ, float spreadY) {
+		for (int i = 0; i < count; i++) {
+			double velX = random.nextGaussian() * 0.02D;
+			double velY = random.nextGaussian() * 0.02D;
+			double velZ = random.nextGaussian() * 0.02D;
+			world.a(name, locX + random.nextFloat() * spreadXZ * 2.0F - spreadXZ, locY + random.nextFloat() * spreadY, locZ + random.nextFloat() * spreadXZ * 2.0F - spreadXZ, velX, velY, velZ);
+		}
+	}
+
 	public float getShadowSize() {
 		return 0.0F;
 	}
